When a host closes or opens a seat from the seat menu and the server accepts, the menu's recorded seat state stays what it was when the menu was opened. If the menu is still up, it goes on offering the action that just succeeded, and a second switch from it is reported with the wrong text.

After an accepted switch, the menu should offer the opposite action at once, and the next reply should be worded for that action. Refused switches and being kicked should show the texts they show today.

The state of the selected seat lives in the static roomState. bindRoom fills it from the seatState of the list entry at index + 1 and then calls playerPanel.refreshPlayers(), which picks its labels from it. The reply handler, showOperationResult, only reads the value, to choose a message. So the one place that learns a seat has just been opened or closed does nothing with that knowledge, and roomState stays at whatever it was when the menu was last bound.

The messages tell me what the values mean. With roomState at 0 a success is reported with HallColsePersonSuccStr, so 0 is an open seat on which the offered action is to close it. With roomState at 1 a success gives HallOpenPersonSuccStr, so 1 is a closed seat being opened. A successful switch therefore moves the seat from one to the other, and the handler has everything it needs to work out the new state: the reply itself carries only a result byte here, but the old state implies the new one.

Take a menu bound to an open seat, so roomState is 0. The host closes it and result 0 arrives. Today the dialog says the close succeeded and roomState is still 0, so the panel keeps its close label. If the host uses the same menu again to reopen the seat and that also succeeds, the handler sees 0 again and announces another close. With the new lines the first reply still gives the close text, then roomState becomes 1 and the panel is refreshed; the second reply reads 1, gives HallOpenPersonSuccStr, and roomState returns to 0.

The stale value probably matters beyond the wording. RoomMenuAction also takes its state from RoomScreen.roomState, most likely to decide what to ask the server for, so a menu left open could repeat the request that was just granted. Correcting the shared value fixes both readers without touching either of them. PlayerListPanel compares the same field with 0, which fits my reading of the two values.

The order inside the handler is the main trap. The message describes the switch that was asked for, so it depends on the state before the reply is applied. If I moved roomState first, closing an open seat would be announced as opening one. I therefore choose the text into a local first, then apply the outcome, then set the dialog text. On the kicked path SceneNavigator.openLoading() still runs before setText, as it does now, in case opening the loading screen has some effect on the dialog.

The handler is static while the panel belongs to an instance, so it needs a way to reach the menu in question. I keep a static reference to the menu that bindRoom handled last. That fits the existing design, since roomState is itself static and describes whichever menu was bound last; the pair now belongs together and both are set side by side in bindRoom. Making roomState an instance field would be cleaner, but PlayerListPanel and RoomMenuAction both read it through the class name, so that would break them.

I also considered writing the new state into the RoomEntry and binding again. That would make this overlay a second author of the room list, which the server probably refreshes by its own messages, and it would tie the handler to a list it does not otherwise hold. Moving only roomState keeps the menu right while it is up, and the next bindRoom still takes the list as the authority. Whether the list is always refreshed before the menu is opened again still has to be checked; if it is not, a reopened menu would show the old state, as it does today.

The three kinds of reply need different treatment. Success moves the state on and refreshes the panel. Failure, result 1, changes nothing, because the seat is as it was and the offered action is still the right one. Any other value means the player was kicked: the loading screen opens as before and I drop the menu reference, since that menu belongs to a room the player has left. Binding a menu again sets the reference afresh.

The reference can be null when a success arrives before any menu has been bound, or after a kick. In that case the text is still chosen and shown from roomState just as now, and only the state change is skipped, because there is no menu for it to describe. The check on BackNavigator.getState() stays in front of everything, so a reply arriving in another navigation state still reads no byte and alters nothing.

States other than 0 and 1 deserve care because the present conditions are not symmetrical. Success tests for 0 and treats everything else as opening, while failure tests for 1 and treats everything else as closing. A state of 2 thus gives the open text on success and the close text on failure. I keep both tests exactly as they are in the extracted method, so no message changes for a given state and result. For the switch itself I follow the success wording: 0 goes to 1, and anything else goes to 0, so a seat announced as opened is also recorded as open.

One timing question remains. If the host could bind a different seat between the request and the reply, both the text and the new state would be applied to the wrong seat. The text already has that weakness today. The handler takes RoomHallPage.hallBackground down when the reply arrives, so that layer probably covers the hall and keeps input away while a request is pending, and I do not try to solve it here. The refresh runs wherever the handler runs, which already removes and shows widgets from that same place.

A test should bind a menu to an entry with seatState 0, deliver result 0, and check the close success text, roomState 1 and a refreshed panel; a second result 0 should then give the open success text and bring roomState back to 0. Result 1 should leave roomState alone for both starting states, with the close failure text from 0 and the open failure text from 1. A result of 2 should open the loading screen with the kicked text, and a success after it without a new bind should leave roomState untouched.

@@ -2,8 +2,9 @@
  * A dimming overlay for acting on one player in a room, holding the close button and a
  * PlayerListPanel. menuLabels holds seven action strings that PlayerListPanel picks from by host
  * status and roomState. bindRoom records the selected player and room state, then refreshes the
- * list. The static showOperationResult handles a server reply by choosing a result message and
- * showing RoomHallPage.waitDialog.
+ * list. The static showOperationResult handles a server reply by choosing a result message,
+ * moving the last bound menu to the seat's new state after a success, and showing
+ * RoomHallPage.waitDialog.
  */
 package com.jalberio.ddt.hall;
 
@@ -22,15 +23,26 @@
 import java.util.ArrayList;
 
 public final class RoomScreen extends FadeOverlay {
+	/** Values of roomState: an open seat can be closed, a closed one can be opened. */
+	private static final int SEAT_OPEN = 0;
+	private static final int SEAT_CLOSED = 1;
+
+	/** Result byte of a seat switch; any other value means the player was kicked. */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILURE = 1;
+
 	int index;
 	int seatIndex;
 
 	String[] menuLabels;
 	/**
 	 * Static, so every RoomScreen and PlayerListPanel shares it; 0 and 1 choose between the last
-	 * two menu labels and between the result messages.
+	 * two menu labels and between the result messages. Set by bindRoom and moved on by each
+	 * successful seat switch.
 	 */
 	static int roomState;
+	/** The menu roomState belongs to; null before the first bindRoom and after a kick. */
+	private static RoomScreen boundMenu;
 
 	private ImageLabel closeButton;
 	BattleSprite room;
@@ -60,7 +72,8 @@
 
 	/**
 	 * Does nothing unless the back-navigation state is 2; only then is a byte read from the
-	 * stream.
+	 * stream. A success also switches the bound menu to the opposite action, so it can be used
+	 * again without being reopened.
 	 */
 	public static void showOperationResult() {
 		if (BackNavigator.getState() == 2) {
@@ -68,24 +81,18 @@
 			if (RoomHallPage.hallBackground.isActive()) {
 				GameActivity.getInstance().removeChild(RoomHallPage.hallBackground);
 			}
-			// 0 means success and 1 means failure; the message also depends on roomState. Any
-			// other value opens the loading screen and shows the kicked-from-room text.
-			if (result == 0) {
-				if (roomState == 0) {
-					RoomHallPage.waitDialog.setText(ResourceLoader.getStringResource(R.string.HallColsePersonSuccStr));
-				} else {
-					RoomHallPage.waitDialog.setText(ResourceLoader.getStringResource(R.string.HallOpenPersonSuccStr));
+			// The text describes the switch that was asked for, so it must be chosen before a
+			// success moves roomState on.
+			String text = resultText(result);
+			if (result == RESULT_SUCCESS) {
+				if (boundMenu != null) {
+					boundMenu.switchSeatState();
 				}
-			} else if (result == 1) {
-				if (roomState == 1) {
-					RoomHallPage.waitDialog.setText(ResourceLoader.getStringResource(R.string.HallOpenPersonFailStr));
-				} else {
-					RoomHallPage.waitDialog.setText(ResourceLoader.getStringResource(R.string.HallClosePersonFailStr));
-				}
-			} else {
+			} else if (result != RESULT_FAILURE) {
 				SceneNavigator.openLoading();
-				RoomHallPage.waitDialog.setText(ResourceLoader.getStringResource(R.string.HallBeiTiRoomStr));
+				boundMenu = null;
 			}
+			RoomHallPage.waitDialog.setText(text);
 
 			// The dialog is added only when it is not already showing, so repeated results reuse
 			// it.
@@ -95,6 +102,25 @@
 		}
 	}
 	
+	/** Picks the message for a result byte, worded for the current roomState. */
+	private static String resultText(byte result) {
+		if (result == RESULT_SUCCESS) {
+			return ResourceLoader.getStringResource(roomState == SEAT_OPEN
+					? R.string.HallColsePersonSuccStr : R.string.HallOpenPersonSuccStr);
+		}
+		if (result == RESULT_FAILURE) {
+			return ResourceLoader.getStringResource(roomState == SEAT_CLOSED
+					? R.string.HallOpenPersonFailStr : R.string.HallClosePersonFailStr);
+		}
+		return ResourceLoader.getStringResource(R.string.HallBeiTiRoomStr);
+	}
+
+	/** Records that the seat was just closed or opened and relabels the list to match. */
+	private void switchSeatState() {
+		roomState = roomState == SEAT_OPEN ? SEAT_CLOSED : SEAT_OPEN;
+		playerPanel.refreshPlayers();
+	}
+
 	public final void bindRoom(BattleSprite room, int index,
 			ArrayList<RoomEntry> roomList, int seatIndex) {
 		this.room = room;
@@ -103,6 +129,7 @@
 		// Reads entry index + 1, so roomList must hold more than index + 1 items; for index 2,
 		// entry 3 is used.
 		roomState = roomList.get(index + 1).seatState;
+		boundMenu = this;
 		// Must follow the roomState update, since refreshPlayers picks labels from it.
 		playerPanel.refreshPlayers();
 	}
